The unpublished posts screen can only be opened for a profile, so a caller that wants to show someone their drafts has no way to land on that tab. Let callers optionally choose the tab shown first, leaving existing callers with the screen they get today.

Today getIntent takes a context and a profile id and puts only EXTRA_PROFILE_ID on the intent. When the profile arrives, the consumer hands the layout the id, the scheduled count and the draft count, and does nothing about which tab is showing. A caller that has just dealt with a draft therefore cannot express that the draft tab is the one of interest; the user has to find it by hand.

I extend getIntent with an optional TabItem instead of a raw index, so a caller cannot ask for a position that has no tab. The index travels as an extra only when a tab is given. I could default to ScheduledPosts and always send it, but that would force a tab switch on callers who never asked for one, so null means no request. HomeFragment calls getIntent(requireContext(), profileId) from Kotlin, which the default argument covers, and JvmOverloads keeps the two-argument form for any Java caller.

The switch belongs in the consumer, right after layout.bind receives the profile. The layout probably prepares its pages there, so an earlier changeTab might be lost or overridden; that ordering is worth checking against the layout. The price is that a failed load does not switch tabs, which seems acceptable with no posts to show. I also remove the extra once it has been used: a recreated activity probably gets the same intent back, and should not drag the user to the requested tab again after they have moved away. If the process itself is killed, the original extra probably returns, and opening on the requested tab is reasonable then.

For profile 42 with DraftPosts, there is no way to pass the tab at present, and the load only binds the id and counts. With the new argument the intent also carries index 1, and the consumer calls changeTab(1, false) after binding. For profile 42 with no tab, the intent holds just the profile id and changeTab is not called from the load. A test should pin both intents, the order of bind before changeTab, and that the tab extra is gone after the first successful load.

@@ -66,6 +66,13 @@
                             layout!!.bind(
                                         it.id, it.scheduledPostCount, it.draftPostCount
                                     )
+                            // Switch only after the layout has its profile, and drop the extra so
+                            // that a recreated activity does not jump back to the requested tab.
+                            if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+                                val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TabItem.ScheduledPosts.INDEX)
+                                intent.removeExtra(EXTRA_TAB_INDEX)
+                                layout!!.changeTab(tabIndex, false)
+                            }
                         })
                 )
         // The getIntent below does not put this extra, so intents built there leave the flag
@@ -121,11 +128,18 @@
     companion object {
         private const val EXTRA_PROFILE_ID = "extra.profile.id"
         private const val EXTRA_IS_CATCH_EXCEPTION = "extra_is_catch_exception"
+        private const val EXTRA_TAB_INDEX = "extra.tab.index"
 
+        // A null tab requests none, and the load then leaves the layout's current tab alone.
         @JvmStatic
-        fun getIntent(context: Context, profileId: Long): Intent {
-            return Intent(context, UnpublishedPostsActivity::class.java)
+        @JvmOverloads
+        fun getIntent(context: Context, profileId: Long, tab: TabItem? = null): Intent {
+            val intent = Intent(context, UnpublishedPostsActivity::class.java)
                     .putExtra(EXTRA_PROFILE_ID, profileId)
+            if (tab != null) {
+                intent.putExtra(EXTRA_TAB_INDEX, tab.INDEX)
+            }
+            return intent
         }
     }
 }
